CaiAnswerStatus can fill itself from JSON but cannot turn itself back into JSON. Code that wants to store an answer status or hand it on has to spell out the six keys and their value types itself, and can easily drift from what the reading side accepts. Let an answer status write itself to a Gson writer as one JSON object holding all six fields, with the display order as a number, so that the existing parsing reads the same values back. Null strings must not make writing fail. Reading and the toString text must stay as they are.

The class knows its JSON form in one direction only. The parse method walks an object, compares each name with a literal such as "live_id" or "display_order", and stores the value in the matching field. Nothing goes the other way. The nearest thing is toString, which puts the fields under their JSON keys but in a debug layout with single quotes and equals signs, and no JSON parser should be asked to read that.

The need follows from how the object is used. The quiz layout assembles a status by hand from clue information, setting liveId, roundId, questionId, displayOrder and an empty answer, and the live room layout keeps a status for the round. Those objects never came from a JSON string, so there is no original text to keep if one of them has to be saved or passed along. Whoever wants that today has to repeat the keys outside this class, and a misspelt key would not show up as an error, because parse sends unknown names to skipValue.

I put the writing side next to parse and give it the same shape: a public method called write that takes Gson's streaming JsonWriter and throws IOException. The class already works at the level of Gson's token stream, so this adds only a sibling import from the same library. Building a string inside the class would be the other route, but then I would own the escaping of quotes and control characters in answer, which JsonWriter already does, and a caller already in the middle of a larger document could not use it.

Having the reader and the writer each spell the keys would invite exactly the drift I want to prevent. So the six names become private constants, used by the comparisons in parse and by the new method. The constants hold the same text as the present literals and the comparisons remain equalsIgnoreCase, so an input with LIVE_ID is still accepted. Output always uses the lower-case spelling. I leave toString alone: it is diagnostic text, and this feature does not depend on it.

Take an object with live_id "12", round_id "3", question_id "5", show_time "100", display_order "7" in quotes and answer "B". Under the present lines parse leaves displayOrder at 7, since nextLong takes a quoted whole number, and there the road ends. With the new method a plain JsonWriter produces {"live_id":"12","round_id":"3","question_id":"5","show_time":"100","display_order":7,"answer":"B"}. The quotes around 7 are gone because the field is a long, and parse accepts that form as well. The round trip therefore keeps the values, not the exact input text.

Nulls need a little thought, because liveId and its neighbours are public and anyone can set them to null. JsonWriter.value with a null string does not throw. It writes a JSON null, or drops the name altogether when the writer is set not to serialize nulls. Both results suit parse, which checks for JsonToken.NULL before reading and otherwise skips. For example, a status whose liveId is null comes out with "live_id":null, and reading that into a new object leaves liveId at "". Null thus comes back as the empty string, a small loss that I note in the method's comment.

Empty strings and a zero order are written like any other value. Leaving them out would make the output shorter, but a reader could no longer tell an empty answer from one that was never sent, and parsing into an object that already holds an answer would silently keep the old one. Writing all six fields each time is the simpler promise.

The file header says how an instance gets filled, so it should also mention that it can now be written out. Beyond this class there is one thing to check. Gson handles the type through DetailTypeAdapter, which creates a status and calls parse on it. Whether its write side should forward to the new method probably deserves a separate look; until then, code with a JsonWriter in hand can call the method directly. Nothing that uses the class today has to change.

A test should write a fully filled status to a StringWriter, check the exact text above, then parse it into a new object and compare all six fields. A second case should use an answer containing a double quote and a line break, to show that the escaping survives the trip. A third should set one string to null and run with serializeNulls both on and off, expecting no exception and an empty string after reading. For parse itself, one input with upper-case keys and one with an unknown key would pin down that moving to constants leaves its matching as it is.

@@ -1,19 +1,29 @@
 /*
  * Describes the answer state of one question in a live round: the same string ids as an answer
  * result, plus a show time and a numeric display order. It is either built from the four ids or
- * filled from a Gson JsonReader by parse. toString lists every field under its JSON key.
+ * filled from a Gson JsonReader by parse, and write puts it out again as a JSON object that parse
+ * can read. toString lists every field under its JSON key.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pridatra.videoliveplatform.pgc.caicaicai.adapter.DetailTypeAdapter;
 
 import java.io.IOException;
 
 @JsonAdapter(DetailTypeAdapter.class)
 public class CaiAnswerStatus {
+    // JSON keys shared by parse and write, so that both sides always agree.
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_ROUND_ID = "round_id";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_DISPLAY_ORDER = "display_order";
+    private static final String KEY_ANSWER = "answer";
+
     public String liveId = "";
     public String roundId = "";
     public String questionId = "";
@@ -42,25 +52,42 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("live_id".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
+            if (KEY_LIVE_ID.equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
                 liveId = reader.nextString();
-            } else if ("round_id".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
+            } else if (KEY_ROUND_ID.equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
                 roundId = reader.nextString();
-            } else if ("question_id".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
+            } else if (KEY_QUESTION_ID.equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
                 questionId = reader.nextString();
-            } else if ("show_time".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
+            } else if (KEY_SHOW_TIME.equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
                 showTime = reader.nextString();
-            } else if ("display_order".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
+            } else if (KEY_DISPLAY_ORDER.equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
                 // nextLong also accepts a quoted whole number such as "7". A value like 7.5 or "a"
                 // throws NumberFormatException out of parse.
                 displayOrder = reader.nextLong();
-            } else if ("answer".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
+            } else if (KEY_ANSWER.equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
                 answer = reader.nextString();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes all six fields as one JSON object that parse can read back, with displayOrder as a
+     * number. Empty strings and a zero order are written too. A null string becomes a JSON null,
+     * or is left out if the writer does not serialize nulls. Since parse skips nulls, such a field
+     * reads back as an empty string in a new object.
+     */
+    public void write(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_LIVE_ID).value(liveId);
+        writer.name(KEY_ROUND_ID).value(roundId);
+        writer.name(KEY_QUESTION_ID).value(questionId);
+        writer.name(KEY_SHOW_TIME).value(showTime);
+        writer.name(KEY_DISPLAY_ORDER).value(displayOrder);
+        writer.name(KEY_ANSWER).value(answer);
+        writer.endObject();
     }
 
     @Override
